The pager works out a page's width and the page count in several places, and they disagree. A page added once the view has a size starts at the full view width, padding included. The next measure pass then corrects it to the padded width and requests another layout from inside measurement. The "cancel a running snap" step and the "make this page exactly one page wide" step are also written out more than once. Gather these so every path uses the same width, count and snap handling, without changing what the pager shows or how swipes settle.

The pager has one idea of how wide a page is: the view's width minus its left and right padding. That idea is written out in two separate formulas. `pageWidth()` subtracts the padding from `getWidth()`. `onMeasure` repeats the same subtraction on the size from the width measure spec. A third place, `addPage`, does not subtract padding at all. It sizes the new page's layout params to `getWidth()` when that is positive and to `WRAP_CONTENT` otherwise.

Because of that third formula, a page added after the view has been laid out starts with the wrong width whenever the view has horizontal padding. Take a view 1080 wide with 24 of padding on each side. Today `addPage` gives the page a width of 1080. The next `onMeasure` computes 1032, sees that `lp.width != width`, and calls `setLayoutParams` on the page in the middle of measuring. That asks for another layout from inside a measure pass. The final width is right, but only because the measure loop quietly repairs what `addPage` set up.

I want both places to get the width from one source. `pageWidth()` stays as the no-argument form used by `nearestPage` and `scrollToPage`. It will delegate to an overload that takes the total width, so `onMeasure` can pass the measure spec size through the same subtraction. `addPage` will call `pageWidth()` and fall back to `WRAP_CONTENT` when that is not positive. In the example, the page starts at 1032, the measure loop finds it already matching, and nothing is re-laid out. In the common case, where a page is added right after inflation and before the view has a size, `getWidth()` is 0, so `pageWidth()` is at most 0. The page gets `WRAP_CONTENT` exactly as today, and `onMeasure` sizes it later.

The "set this page's width if it differs" step in `onMeasure` becomes a small helper that takes the page and the width. That keeps the loop to one line and names the intent. I considered having `addPage` call that helper too, but `addPage` builds fresh params, so there is nothing to compare against. A plain constructor argument reads better there.

The page count is written inline as `mStrip == null ? 0 : mStrip.getChildCount()` in `scrollToPage`, while `onMeasure` guards `mStrip != null` separately and then loops over `getChildCount()`. A `pageCount()` helper that returns 0 when no strip exists yet serves both. The `mStrip != null` test in `onMeasure` then becomes redundant, because a zero count skips the loop, and the `mStrip.getChildAt(i)` call only runs when the count is positive.

Cancelling a running snap appears twice as the same null-checked call: on `ACTION_DOWN` in `dispatchTouchEvent` and at the top of `scrollToPage`. I fold it into `cancelSnap()`. I leave `mSnap` non-null after cancelling, as today. `scrollToPage` replaces it immediately, and a second `cancel()` on an ended animator is harmless. Touch handling, the fling override and the clamp in `scrollToPage` keep their current order and values. With three pages and a request for page 5, the target is still clamped to 2 and animated to `2 * pageWidth()`, or 2064 in the example.

One edge case differs. If a view were laid out narrower than its own padding, `getWidth()` would be positive while `pageWidth()` is not. `addPage` would then choose `WRAP_CONTENT` instead of that raw width. `onMeasure` already ignores non-positive widths, so such a view never had usefully sized pages, and `WRAP_CONTENT` is the more consistent choice. No caller-facing names change. `addPage(View)` keeps its signature, and both home screens, which inflate the pager and then add pages, behave the same.

A test should pin down that a page added to a measured view with padding gets params equal to width minus padding straight away. It should also check that a page added before layout gets `WRAP_CONTENT` and, after a measure pass, ends up exactly one padded page wide. A fling or a release should still settle on a clamped page boundary.

@@ -32,8 +32,9 @@
 
     /** Appends a page after the last one. */
     public void addPage(View page) {
+        int width = pageWidth();
         strip().addView(page, new LinearLayout.LayoutParams(
-                getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
+                width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -54,26 +55,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every page is exactly one view wide.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        if (mStrip != null && width > 0) {
-            for (int i = 0; i < mStrip.getChildCount(); i++) {
-                View page = mStrip.getChildAt(i);
-                ViewGroup.LayoutParams lp = page.getLayoutParams();
-                if (lp.width != width) {
-                    lp.width = width;
-                    page.setLayoutParams(lp);
-                }
+        int width = pageWidth(MeasureSpec.getSize(widthMeasureSpec));
+        if (width > 0) {
+            for (int i = 0; i < pageCount(); i++) {
+                fitPage(mStrip.getChildAt(i), width);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private static void fitPage(View page, int width) {
+        ViewGroup.LayoutParams lp = page.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            page.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (mSnap != null) {
-                mSnap.cancel();
-            }
+            cancelSnap();
             mDownPage = nearestPage();
             mFlung = false;
         }
@@ -98,7 +100,21 @@
     }
 
     private int pageWidth() {
-        return getWidth() - getPaddingLeft() - getPaddingRight();
+        return pageWidth(getWidth());
+    }
+
+    private int pageWidth(int totalWidth) {
+        return totalWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int pageCount() {
+        return mStrip == null ? 0 : mStrip.getChildCount();
+    }
+
+    private void cancelSnap() {
+        if (mSnap != null) {
+            mSnap.cancel();
+        }
     }
 
     private int nearestPage() {
@@ -107,11 +123,8 @@
     }
 
     private void scrollToPage(int page) {
-        int count = mStrip == null ? 0 : mStrip.getChildCount();
-        page = Math.max(0, Math.min(page, count - 1));
-        if (mSnap != null) {
-            mSnap.cancel();
-        }
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        cancelSnap();
         mSnap = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), page * pageWidth());
         mSnap.setDuration(SNAP_DURATION);
         mSnap.start();
